Correcting a mistyped verification code is awkward on this screen. Backspace in an empty box does nothing, so the user has to tap the previous box. After a digit is typed, the keyboard goes to the neighbouring box even if that one is filled, and after the last box it goes nowhere, even if an earlier box is empty. Backspace in an empty box should clear the previous box and move there, and typing should lead to the next box still empty. A code filled in automatically over a complete one should be submitted once, never as a mix of old and new digits.

The screen takes a four-digit code in four separate fields, verifCode1 to verifCode4, and all of them report to the same afterTextChanged. That method joins the trimmed texts. If the result has length four, it hides the keyboard and calls mPresenter.toRegister. Otherwise it works out which field changed and shows the keyboard on the next one. This works for a user who types four correct digits from left to right, but it gives little help to anyone who makes a mistake.

The first gap is going back. The fields only have a text listener, and backspace in an empty field changes no text, so there is nothing useful for that listener to react to. Suppose the user types 1, 2, 8 and notices that the 8 is wrong. The keyboard is already on verifCode4, which is empty, so backspace achieves nothing. The user has to tap verifCode3 and delete the 8 there.

The second gap is the choice of the next field. The when block always picks the direct neighbour and never checks whether it already holds a digit. Take fields holding "1", "", "3" and "", with the user typing 2 into verifCode2. The joined text is "123", length 3, so the else branch runs and shows the keyboard on verifCode3, which is full. The field that still needs a digit is verifCode4.

The branch for verifCode4 has a related problem. It joins the same StringBuilder again and checks for length four, but it sits inside the else of that very check and nothing has been appended in between. The inner condition can therefore never be true. If verifCode1 is empty, verifCode2 and verifCode3 hold 2 and 3, and the user types 4 into the last field, the joined text is "234" and nothing happens at all. The user has to find the gap alone.

The third problem is in onAuoGetDebugCode, which sets the four fields one after another, with each setText firing afterTextChanged. With empty fields only the fourth call completes the code. With fields that already hold "1234" and an incoming "5678", every step leaves four characters in place, so toRegister is called with "5234", "5634", "5674" and finally "5678". Three of those codes are ones that nobody entered.

All three come from treating the fields as four unrelated views, so I want them in one ordered list, verifFields. The position in the list then answers which field comes before, which come after and which are empty. I make it lazy because the views only exist once the layout is set. Its first use is in initListener or later, where the present code already touches the same views directly.

With the list in place, afterTextChanged becomes short. It computes the joined code, submits it at length four exactly as before, and otherwise finds the index of the changed field. I compare editableText with the incoming editable by reference instead of by hashCode. Equal hash codes do not prove that two objects are the same, while the question here is precisely which field owns this editable. If no field matches, or the text is empty, the keyboard stays where it is.

The next field comes from nextEmptyField, which looks at the fields after the current one first and then wraps round to those before it. In the "1", "", "3", "" example, typing 2 now leads to verifCode4. In the "234" example, typing 4 leads back to verifCode1. For ordinary typing from left to right the answer is still the direct neighbour, so a user who makes no mistake sees no difference.

I considered keeping the when block and adding emptiness checks to each branch. That would mean writing out a different search order for each of the four fields, which is the kind of repetition that let the unreachable check survive. A single search over the list states the rule once. The shared listener itself is worth keeping, since every change needs the joined code anyway.

For backspace I use a key listener on each field, handled by moveBackOnDelete. It acts only on the down event of KEYCODE_DEL, only when the field is empty, and never on the first field. In every other case it returns false, so normal deletion carries on. When it acts, it clears the previous field, shows the keyboard there and returns true. For 1, 2, 8, one backspace in verifCode4 now clears the 8 and puts the keyboard on verifCode3. Typing the right digit there leads on to verifCode4 again.

Clearing the previous field fires afterTextChanged again, so I checked that path. The current field is empty at that moment, so with one character per field the joined code had at most three characters, and it only gets shorter. Nothing is submitted, and because the cleared text is empty, the forward move does not run either. The explicit showKeyboard call therefore decides where the keyboard ends up. It probably also requests focus, since the forward move already relies on the same call.

One limit remains with soft keyboards. Some may delete through the input connection without sending a key event, and on those an empty field will still ignore backspace. That is no worse than today, and intercepting the input connection would need a custom view in the layout, which is too much for this problem. A field holding only a space is also worth a thought. It trims to nothing in the joined code, so nextEmptyField treats it as empty and leads the user back to it. Backspace in it deletes the space first, because moveBackOnDelete checks the raw text.

In onAuoGetDebugCode I call clearVerif before filling. With "1234" in place and "5678" arriving, the fields go empty, the first three setText calls give "5", "56" and "567", and only the fourth submits "5678". Indexes 0 to 3 are still read, so a shorter code still throws and a longer one still uses its first four characters. clearVerif keeps its name and effect and merely walks the list. The login screen opens this activity by its route, and neither the route nor the injected values are affected.

Tests should pin down the submissions as well as the movement. Filling "5678" over "1234" must produce exactly one toRegister call, with "5678", and typing four digits into empty fields must also produce exactly one. For movement, the two gap examples should end on verifCode4 and verifCode1. Backspace in an empty verifCode4 should clear verifCode3 and move there, backspace in a filled field should not touch its neighbour, and backspace in an empty verifCode1 should do nothing. A check on a real device is still needed for the key events that common soft keyboards send.

@@ -2,7 +2,8 @@
  * Screen where the user enters a four-digit verification code for the routed phone number. The
  * code is sent with the device location to the presenter, and loginType picks login, password
  * reset or registration. The four one-character fields share one TextWatcher, which moves the
- * keyboard forward and submits once all four hold text. The view callbacks start a resend
+ * keyboard to the next empty field and submits once all four hold text; backspace in an empty
+ * field goes back to the one before it. The view callbacks start a resend
  * countdown, fill the fields, or pick the next screen from a result code. A sticky NeedLoginEvent,
  * if posted, chooses the page opened after login.
  */
@@ -15,6 +16,8 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -86,51 +89,53 @@
     }
 
     /**
-     * Joins the four trimmed texts; at length four it hides the keyboard and submits. Otherwise
-     * the changed field is found by its editable's hash code and, if it now holds text, the
-     * keyboard is shown on the next field. Example: typing 7 into verifCode1 joins to "7", length
-     * 1, so verifCode2 gets the keyboard.
+     * The four code fields in reading order; lazy because the views exist only after the layout
+     * is set.
+     */
+    private val verifFields: List<EditText> by lazy {
+        listOf<EditText>(verifCode1, verifCode2, verifCode3, verifCode4)
+    }
+
+    /**
+     * Joins the four trimmed texts; at length four it hides the keyboard and submits. Otherwise,
+     * if the changed field now holds text, the keyboard is shown on the next empty field.
+     * Example: typing 7 into verifCode1 joins to "7", length 1, so verifCode2 gets the keyboard.
      */
     override fun afterTextChanged(editable: Editable?) {
-        var sb = StringBuilder()
-        sb.append(verifCode1.text.toString().trim())
-        sb.append(verifCode2.text.toString().trim())
-        sb.append(verifCode3.text.toString().trim())
-        sb.append(verifCode4.text.toString().trim())
-        var verifCode = sb.toString()
-        if (verifCode?.length == 4) {
+        val verifCode = verifFields.joinToString("") { it.text.toString().trim() }
+        if (verifCode.length == 4) {
             KeyBoardUtil.hideKeyboard(this)
             mPresenter.toRegister(userPhone, verifCode, location, loginType)
-        } else {
-
-            var newStr = editable.toString()
-            var editHashCode = editable.hashCode()
-
-            when (editHashCode) {
-                verifCode1.editableText.hashCode() -> {
-                    if (newStr.isNotEmpty()) KeyBoardUtil.showKeyboard(verifCode2)
-                }
-                verifCode2.editableText.hashCode() -> {
-                    if (newStr.isNotEmpty()) KeyBoardUtil.showKeyboard(verifCode3)
-                }
-                verifCode3.editableText.hashCode() -> {
-                    if (newStr.isNotEmpty()) KeyBoardUtil.showKeyboard(verifCode4)
-                }
-                verifCode4.editableText.hashCode() -> {
-                    if (newStr.isNotEmpty()) {
-                        var verifCode = sb.toString()
-                        if (verifCode?.length == 4) {
-                            KeyBoardUtil.hideKeyboard(this)
-                            mPresenter.toRegister(userPhone, verifCode, location, loginType)
-                        }
-                    }
-
-                }
-
-            }
-
-        }
-
+            return
+        }
+
+        val index = verifFields.indexOfFirst { it.editableText === editable }
+        if (index >= 0 && !editable.isNullOrEmpty()) {
+            nextEmptyField(index)?.let { KeyBoardUtil.showKeyboard(it) }
+        }
+    }
+
+    /**
+     * Searches the fields after index first, then wraps round to those before it. A field that
+     * holds only blanks counts as empty, as it does in the joined code.
+     */
+    private fun nextEmptyField(index: Int): EditText? {
+        val others = verifFields.drop(index + 1) + verifFields.take(index)
+        return others.firstOrNull { it.text.toString().trim().isEmpty() }
+    }
+
+    /**
+     * Backspace in an empty field clears the field before it and moves the keyboard there. Any
+     * other key, a field that still holds text and the first field keep the default handling.
+     */
+    private fun moveBackOnDelete(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        if (index == 0 || verifFields[index].text.isNotEmpty()) return false
+
+        val previous = verifFields[index - 1]
+        previous.text.clear()
+        KeyBoardUtil.showKeyboard(previous)
+        return true
     }
 
     //清空验证码并开始重新发送的倒计时
@@ -153,10 +158,7 @@
 
     //清空验证码
     fun clearVerif() {
-        verifCode1.text.clear()
-        verifCode2.text.clear()
-        verifCode3.text.clear()
-        verifCode4.text.clear()
+        verifFields.forEach { it.text.clear() }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -185,10 +187,10 @@
             mPresenter.getVerifByPhone(userPhone)
         }
 
-        verifCode1.addTextChangedListener(this)
-        verifCode2.addTextChangedListener(this)
-        verifCode3.addTextChangedListener(this)
-        verifCode4.addTextChangedListener(this)
+        verifFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(this)
+            field.setOnKeyListener { _, keyCode, event -> moveBackOnDelete(index, keyCode, event) }
+        }
 
 
     }
@@ -210,14 +212,13 @@
     fun getEnableTimer(): TimerTask = CountdownTimerTask()
 
     /**
+     * Clears the fields first, so that a complete older code is not submitted half replaced.
      * Reads indexes 0 to 3, so a shorter code throws. Each setText fires afterTextChanged, and
-     * after the fourth the joined code, for example "1234", is submitted.
+     * only after the fourth the joined code, for example "1234", is submitted.
      */
     override fun onAuoGetDebugCode(code: String) {
-        verifCode1.setText(code[0].toString())
-        verifCode2.setText(code[1].toString())
-        verifCode3.setText(code[2].toString())
-        verifCode4.setText(code[3].toString())
+        clearVerif()
+        verifFields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
     }
 
 
